Building the remote server configuration takes for granted that the "rota" store can supply discovery.conf. If that store is missing or of an unsuitable kind, the build gets as far as assembling the remote source and then dies with a bare ClassCastException or NullPointerException that names neither the store nor the file. Make this a deliberate failure: an IllegalStateException saying which store is wrong, what was expected, what was found and which file was wanted, raised before any server list is loaded. With a suitable store, the resulting configuration must stay as it is.

The weak spot is the expression that produces discoveryFile. It asks CoreStores for the "rota" store, casts the answer straight to FileHandleBase and calls resolveChild on it, all in one chained statement. The comment beneath it openly admits that a store of another type ends in a ClassCastException. So the method has a real precondition, but it enforces it only by accident, through whatever the runtime happens to throw at that point.

There are two ways to break the precondition, and today they look unrelated. If the lookup returns an object of some other class, the cast fails with a ClassCastException that speaks of two classes and says nothing about "rota" or discovery.conf. If the lookup returns null, the cast succeeds, since null casts to anything, and the call to resolveChild then fails with a NullPointerException. The cause is the same in both cases, namely that the store cannot provide the file, and I want both to come out as the same kind of error.

The timing is wrong as well. The store is only examined after the bundled remotes.conf has been loaded and the RemoteDiscoverySource has been constructed from localRemotes and builtinRemotes. None of that work can be used if the store is unsuitable, because the method returns nothing in that case. A precondition that depends on neither list belongs ahead of them, so I do the store lookup as the first step of buildRemoteConfig.

I considered carrying on without the file source when the store does not fit. That looks friendlier, but it silently drops whatever servers discovery.conf contributes, and whoever runs the program is left wondering why part of the list is gone. It also needs a combined source made from the remote part alone, and I would have to check that the constructors allow that. A misconfigured store is a set-up mistake, not a normal condition, so a loud failure with a useful message is the better answer.

Catching the ClassCastException around the existing statement is the other obvious route, and I reject it. Such a catch could also swallow a ClassCastException thrown inside resolveChild and blame the store for it, and it would still miss the null case. An instanceof test answers exactly the question being asked. It is false for null and false for a foreign type, so one branch covers both failures, and the cast that follows it cannot fail.

I put the test in a small private method, requireDiscoveryStore, which returns the store already typed as FileHandleBase. The body of buildRemoteConfig then reads as a sequence of steps, with the error text kept out of the way. The store name and the file name are now needed both in the lookups and in the message, so I give each a private constant. That way the message cannot drift from what is really looked up if either name changes later.

Take a store whose class is app.store.MemoryStore, a name I make up for illustration, and which does not extend FileHandleBase. Under the present lines the bundled list is loaded, the remote source is built, and then the cast throws. Under the new lines the first statement of the method throws an IllegalStateException whose text says that store "rota" must be an app.files.FileHandleBase to provide discovery.conf, but it is of type app.store.MemoryStore. With a null result the present lines end in the NullPointerException, while the new ones produce the same sentence ending in "but it is missing".

For a store that does extend FileHandleBase, the same object is fetched by the same name and resolveChild receives the same "discovery.conf". I deliberately leave the resolveChild call where it is, after the remote source, and move only the lookup of the store. Any access to the file itself therefore keeps its place in the sequence, and the FileDiscoverySource is given the node it is given today.

Moving the lookup carries one assumption. It now runs before the bundled document is loaded, so "rota" must be registered by then and not as a side effect of that loading. Stores are probably set up at start-up, well before anybody asks for a server configuration, but this is worth confirming. If storeFor itself throws for an unknown name, that exception still passes through unchanged, only earlier; I do not wrap it, because it presumably explains itself.

The visible change for callers is the exception type. Anything that catches ClassCastException or NullPointerException around buildRemoteConfig would no longer match, though relying on either would be odd, and it still has to be checked that nobody does. IllegalStateException is unchecked like the other two, so the method signature stays the same and no caller needs new handling to compile. I document it with a throws tag, and both the file header and the comment about the cast have to follow, since the latter would otherwise describe behaviour that is gone.

A test should pin three cases. With a foreign store under "rota" it should expect the IllegalStateException and check that the message contains the store name, the file name and the offending class. With no store it should expect the same exception type and the word "missing". In both of these it should also verify that the bundled net/remotes.conf is never requested, because the order is part of the fix. The third case uses a proper FileHandleBase and checks that discovery.conf is resolved from it and a RemoteConfig comes back.

@@ -4,7 +4,9 @@
  * with only Steam given a ReviewEntry. buildRemoteConfig feeds a remote discovery source from two
  * remotes.conf files, one under the data path and one bundled. It pairs that source with a file
  * source reading discovery.conf from the "rota" store. Both are wrapped in a DiscoveryCache and
- * handed to RemoteConfig together with a fixed key string.
+ * handed to RemoteConfig together with a fixed key string. The "rota" store is checked before
+ * anything is loaded: if it is missing or is not a FileHandleBase, the build stops with an
+ * IllegalStateException that names the store and the file.
  */
 package app.game2;
 
@@ -28,6 +30,16 @@
  * Конфигурация магазинов (статические данные, загружаемые при инициализации класса).
  */
 public final class StoreConfig {
+
+    /**
+     * Name of the store that has to provide {@link #DISCOVERY_FILE}.
+     */
+    private static final String DISCOVERY_STORE = "rota";
+
+    /**
+     * Name of the file, inside the discovery store, that feeds the file source.
+     */
+    private static final String DISCOVERY_FILE = "discovery.conf";
 
     /**
      * Set once at the end of the static block, after all four stores are added.
@@ -73,8 +85,14 @@
     /**
      * Builds fresh sources and reads the configuration files anew on every call; nothing is kept
      * between calls.
+     *
+     * @throws IllegalStateException if the "rota" store is missing or is not a FileHandleBase;
+     *         in that case no server list has been loaded yet
      */
     public static RemoteConfig buildRemoteConfig() {
+        // Checked first: without a usable store the lists below would be loaded for nothing.
+        FileHandleBase discoveryStore = requireDiscoveryStore();
+
         // Загружаем встроенный список серверов
         VfsNode builtinRemotes =
             AppRegistry.DocumentAccess.loadDocumentLive("net/remotes.conf");
@@ -87,11 +105,9 @@
         RemoteDiscoverySource remoteDiscovery = new RemoteDiscoverySource(localRemotes, builtinRemotes);
 
         // Файловый источник: читает discovery.conf из хранилища "rota"
-        VfsNode discoveryFile = ((FileHandleBase) CoreStores
-            .storeFor("rota"))
-            .resolveChild("discovery.conf");
-        // Reads discovery.conf from the "rota" store. The cast requires that store to be a
-        // FileHandleBase, otherwise a ClassCastException is thrown.
+        VfsNode discoveryFile = discoveryStore.resolveChild(DISCOVERY_FILE);
+        // The store was already checked at the top of the method, so only the file itself is
+        // resolved here, after the remote source.
         FileDiscoverySource fileDiscovery = new FileDiscoverySource(discoveryFile);
 
         // The remote source is listed before the file source in the combined source, and the cache
@@ -107,4 +123,27 @@
             "rsa2048p_AgB3cr0qpgfJDlBt2gygByjTs/2wFkAvyf/HWJmxR+DqXU/LAHDr/gUTlIc5qp/47p6cZKPx1/5SfSDiXp6ySnDF/f5Jrs8e94pgU1sZ53jnL36jhZq4HTxnSnvs6mxk06fwWGrqDP2QxxtOZEnAkRe7W4Dt8dWUNsGzkbFWwQdGksAzxA5iipb7iUWO8kLQPgGW7UIbuKvtDzY9rIJKezP5a7AOuBUTePIdvxiKVimVfeNnb7/8WCMetXYmJ9lTk3FjQhiMF/2023/7ze9BbMbHtURp6uJTKF5JvbGK82QfRuNH9FODJ9KwlW7h0UgLnoIwwbxTsRDe4hw4Be8KIYbhmbGAJiCc0Usgb0u/75+hzfUld31JaZVB0lWX7WVQtd034NjPOSCHf8F/D1c7yJX+5SSRh1tARVMm8OvqCOMwTOsMSJ7mX2TbsWWnvP5FzJC38v24r8Z7JkaKHusPadThawlNhsYEi/azBovhAwlP9lexXcWVmPC6fw5LojTRg3ziJ611QK7BiXKizTEybqk24Tis8tOTOimEVzUj8qO2gIbjsaU6gYFboVLJydt7nq3ABoyXZXqA38dHsJ45MkYKOTLXElvpvoF2ElLjFiGPJaxCUWCBhlvpCPhli5iA3RurgQcqjG4DpnOnsDjgmz1v0ji4laD0W4b1hRCPnqO2IwDEXh63RoyB2sRn7HLYddeDyRxSgzOVh7pg/O0zPNORQhgXApr8bVMJ4/BStUD+Jy6bOoj9MD5DnW8mK/O6DxisV2ZlBZLZ5Pz/AhdEQbtdgNF9bSEsYj1wKnmGh2H9gr15YxzDXBBM9ECWHSpr3C77MdCXWGdJUmLvBObaOMWOBw=="
         );
     }
+
+    /**
+     * Looks up the store that holds discovery.conf and makes sure files can be resolved in it.
+     *
+     * @return the "rota" store, never null
+     * @throws IllegalStateException if the store is missing or is not a FileHandleBase
+     */
+    private static FileHandleBase requireDiscoveryStore() {
+        Object store = CoreStores.storeFor(DISCOVERY_STORE);
+        // instanceof is false for null too, so a missing store takes the same way out as a store
+        // of the wrong type.
+        if (store instanceof FileHandleBase) {
+            return (FileHandleBase) store;
+        }
+
+        String found = store == null
+            ? "missing"
+            : "of type " + store.getClass().getName();
+        throw new IllegalStateException(
+            "Store \"" + DISCOVERY_STORE + "\" must be an " + FileHandleBase.class.getName() +
+            " to provide " + DISCOVERY_FILE + ", but it is " + found
+        );
+    }
 }
